The JSON form of the attachment list cannot express updates. The delimited attach list puts a file's number in front of each entry when the file replaces an existing one. The JSON array only ever carries old_filename, filesize and real_filename. A caller that needs JSON therefore cannot tell the receiver which entries are updates.

I'd like to be able to ask for the JSON form to carry the file number for updated files. New files should look exactly as they do now. Existing callers of the JSON builder must get byte-for-byte the same output as today.

The class produces two text forms from the same list of FileInfo objects. getAttachList writes, for each file, the fileNum (only when it is not the empty string; the inline remark marks that case as an update), then old_filename, real_filename and filesize, separated by "||", with commas between files. appendJSON builds a JSONArray in which every element is a JSONObject holding exactly three keys: old_filename, filesize and real_filename. The fileNum is never read in appendJSON.

So the two forms are not equivalent. The delimited string keeps the one piece of information that separates "replace this existing attachment" from "add a new attachment", while the JSON form drops it. Anything that goes through appendJSON loses the update marker, and the receiver has to treat every entry as new. That is a real gap in what this class is for, which is describing uploaded files to something else.

I can't simply add fileNum to every object appendJSON produces. Whatever consumes that JSON today probably expects exactly three keys. An extra key might be ignored, but I have no way to be sure of that here, and changing a format that a server may rest on is not something to do silently. The existing one-argument appendJSON keeps its output unchanged. The new behaviour is opt-in through a second overload that takes a boolean, and the one-argument version delegates to it with false. Callers compiled against appendJSON(ArrayList<FileInfo>) keep working and get the same string.

I also considered sharing a single "is this an update" helper between getAttachList and the JSON builder. The trouble is that getAttachList calls fileNum.equals("") directly. It therefore throws a NullPointerException when getFileNum returns null, and a null-tolerant helper there would quietly change that behaviour. I leave getAttachList alone. In the new JSON branch, where no existing behaviour is at stake, I check for null as well as the empty string. That way a file without a number is treated as new instead of breaking the whole array. The rule otherwise mirrors getAttachList: only a non-empty fileNum marks an update and gets written.

The key name in the JSON object is "fileNum". That matches the getter and the vocabulary already in the class, and the other three keys are named after their getters in the same way (old_filename, real_filename, filesize). Updated files get the extra key and new files do not, so the receiver can use the presence of the key the same way getAttachList uses a non-empty leading field.

Error handling stays as it is. The body remains inside the same try block that catches JSONException and falls back to the initial "[]". The existing comment about that fallback is still true for the two-argument method, so I keep it there. I also give the one-argument method a short comment saying it produces only the three fields. The class header comment currently says appendJSON builds "a JSON array of three fields per file". That becomes incomplete once the option exists, so I reword it to mention that fileNum is added for updated files on request.

Take a file with fileNum "7", old_filename "a.jpg", real_filename "b.jpg" and some size. Under the present lines, appendJSON gives an array with one object holding old_filename "a.jpg", filesize and real_filename "b.jpg", and nothing says it is an update. Under the new lines, appendJSON(files) gives exactly that same array. appendJSON(files, true) gives an object with those three keys plus fileNum "7". Meanwhile getAttachList for the same file still gives "7||a.jpg||b.jpg||" followed by the size.

Now take a second file with fileNum "" (a new upload) in the same list. With the option on, its object still has only the three keys, because the empty number is skipped. A file whose getFileNum returns null behaves the same way in the JSON path. With the option off, no getFileNum call happens at all, so nothing about null numbers can affect the old path.

Edge cases are mostly inherited. An empty or null list still goes through ListUtils.getSize, as it already does. I expect that to give zero for null, so the result is "[]" in both overloads. The flag changes nothing for files that are not updates. Within each object the new key is put after real_filename, and the order of the three existing puts is unchanged.

Nothing else in the class needs to change. getUploadFileResultJson parses replies and is unrelated to how outgoing lists are built. Its caller in the repair screen uses only that method, so it is untouched. No new imports are needed, because JSONObject and ArrayList are already imported.

A test should pin down four things. The one-argument appendJSON output for a mixed list must equal what it is today. With the flag on, an entry with a non-empty fileNum must carry a matching fileNum key. Entries with an empty or null fileNum must carry no such key. The other three values must be identical across both overloads for every entry.

@@ -1,7 +1,8 @@
 /*
  * Converts lists of uploaded-file descriptions into two text forms and parses an upload reply.
  * getAttachList joins FileInfo fields into one delimited string, and appendJSON builds a JSON
- * array of three fields per file. getUploadFileResultJson turns a response into a Bundle keyed by
+ * array of three fields per file, plus fileNum for updated files when the caller asks for it.
+ * getUploadFileResultJson turns a response into a Bundle keyed by
  * state, message and fileInfo.
  */
 package com.data;
@@ -51,7 +52,23 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * 生成附件JSON，每个文件只含old_filename、filesize、real_filename三项
+	 * @param files
+	 * @return
+	 */
 	public static String appendJSON(ArrayList<FileInfo> files){
+		return appendJSON(files, false);
+	}
+
+	/**
+	 * 生成附件JSON。includeFileNum为true时，fileNum非空的文件（表示更新，与getAttachList相同）
+	 * 另外写入"fileNum"；fileNum为空或null的文件仍只含三项。
+	 * @param files
+	 * @param includeFileNum
+	 * @return
+	 */
+	public static String appendJSON(ArrayList<FileInfo> files, boolean includeFileNum){
 		// Stays "[]" if building fails, because the JSONException is caught and this initial value
 		// is returned.
 		String json="[]";
@@ -64,6 +81,13 @@
 			object.put("old_filename", finfo.getOld_filename());
 			object.put("filesize", finfo.getFilesize());
 			object.put("real_filename", finfo.getReal_filename());
+			if(includeFileNum){
+				String fileNum=finfo.getFileNum();
+				// 表示更新：only a non-empty fileNum is written, as in getAttachList
+				if(fileNum!=null && !fileNum.equals("")){
+					object.put("fileNum", fileNum);
+				}
+			}
 			array.put(object);
 		}
 		json=array.toString();
